The traffic layer draws every non-express road type at one shared stroke width, so congestion on a minor road looks exactly as heavy as on a national road. On a dense map the small roads compete with the ones drivers care about most.

Callers should be able to make any single detailed road type, express included, proportionally thinner or thicker at every zoom, and to return all types to the shared width. Unusable proportions such as zero, negative or non-finite numbers should be refused. Road types nobody adjusts must look as they do today.

The width of a traffic stroke is decided in one if/else inside the per-type rendering. EXPRESS gets expressBaseWidth plus the zoom fraction times expressScale, and everything else falls into the else branch and gets defaultBaseWidth plus the fraction times defaultScale. The result goes straight into renderSegments. Apart from the express test, the road type has no influence on the number, although it is at hand in roadTypes.

That is the whole cause of the flat look. Take an ordinary base of 4, an ordinary scale of 2 and a zoom fraction of 0.25. The else branch gives 4 + 0.25 × 2 = 4.5 for MINOR, and the same 4.5 for NATIONAL. No choice of parameters separates them, because both read the same two fields. The traffic info manager supplies a single ordinary offset and a single ordinary variation, so the lack of distinction is built into the parameters and is not just a matter of badly chosen values.

One option is to widen setWidthParameters so that it takes a base and a scale for each type. That would turn four floats into ten, force the existing caller to change, and make it easy to pick bases and scales that drift apart as the zoom fraction grows. I prefer a single multiplier per type, laid over the shared width. It leaves the existing signature alone and keeps the proportion between two types constant whatever the fraction is.

The multiplier has to cover the complete sum, not just the base. If only the base were halved, a minor road would start at half width on a whole zoom level and then creep towards the others as the fraction rises. With the factor applied to the finished width, the example above gives MINOR at 0.5 a width of 2.25 while NATIONAL stays at 4.5. At a fraction of 0 the pair is 2 and 4, still one to two. So I multiply at the renderSegments call, after both branches have assigned width, which also means EXPRESS is covered without a second copy of the logic.

Types without an entry must come out unchanged. The lookup returns 1 when the map holds nothing for the type, and multiplying a float by 1 yields exactly the same float, so a caller that never touches the new setting passes the same widths on as before. An absent entry as the default also spares me from listing the road types anywhere, and a type added later to the enumeration simply starts at the shared width.

For storage I use a HashMap keyed by the detailed road type. An EnumMap would be slightly tidier, but it requires the key to be a real enum. That is probably the case here, since the type is compared with ==, yet the gain for a handful of entries is too small to depend on it.

Input needs some care. A negative width is meaningless, and a factor of zero would be a roundabout way to hide a road type, which the list of detail road types already exists to do. NaN and infinity would pass into the stroke width unnoticed. All of these raise an IllegalArgumentException. I write the test as a negated greater-than, because NaN fails every comparison and a plain check for factor <= 0 would let it through. A null road type is ignored, and that check comes first, so a null type with a bad factor does not throw either.

The map can be changed while a frame is being drawn, probably from another thread. The neighbouring setRoadType is synchronized, and I give both new public methods the same treatment. The lookup is private and called from the rendering path, which should be holding the layer's lock at that point; that is worth confirming on the method's signature. As with setRoadType, the new setters only store state and request no redraw, so a new factor shows on the next frame.

Returning to the shared width can be done for one type by setting 1, but a caller switching between map styles wants to drop everything without remembering which types it touched, so I add a reset that clears the map. Calling setWidthParameters again does not touch the factors, and I say so in the method comment, because someone could reasonably expect otherwise. The class comment and the worked example beside the express width also need a mention of the factor, as they describe how the final width comes about.

A test should pin the width that reaches a segment group: 4.5 for both MINOR and NATIONAL with no factors, then 2.25 and 4.5 once MINOR is set to 0.5, and 4.5 for both again after the reset. It should also check that an EXPRESS factor leaves the ordinary types alone, and that 0, -1, NaN and infinity are each refused with the earlier factor still in force.

@@ -4,7 +4,8 @@
  * MAJOR_LOCAL, NATIONAL and then EXPRESS, filtered by roadType, where null means both. Each type
  * is further filtered by the detailRoadTypes list. For each type, renderRoadType gathers that
  * type's group from every map into a scratch list and picks the express or default painters. It
- * computes a stroke width that grows with the fractional zoom, draws, and clears the list. Nothing
+ * computes a stroke width that grows with the fractional zoom, multiplies it by the factor set for
+ * that type (1 when none is set), draws, and clears the list. Nothing
  * draws until the detail types and painters are set, because both start empty.
  */
 package app.traffic2;
@@ -17,8 +18,10 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -50,6 +53,12 @@
     private float defaultScale;
     private float expressBaseWidth;
     private float expressScale;
+
+    /**
+     * Multipliers laid over the shared widths, by detailed road type. A type without an entry is
+     * drawn at the shared width.
+     */
+    private final Map<NTTrafficDetailRoadType, Float> widthFactors;
 
     public JalraVia(Context context, MapRenderContext renderContext) {
         super(renderContext);
@@ -59,6 +68,7 @@
         detailRoadTypes = new ArrayList<>();
         segmentManagers = new HashSet<>();
         pendingSegments = new ArrayList<>();
+        widthFactors = new HashMap<>();
     }
 
     /**
@@ -143,14 +153,17 @@
         if (roadTypes == NTTrafficDetailRoadType.EXPRESS) {
             painters = expressPainters;
             // Example: a base of 4, a scale of 2 and a fraction of 0.25 give a width of 4 + 0.25 ×
-            // 2 = 4.5. The width resets to the base at each whole zoom level.
+            // 2 = 4.5. The width resets to the base at each whole zoom level. The factor of the
+            // road type is applied to this result below.
             width = expressBaseWidth + (frac * expressScale);
         } else {
             painters = defaultPainters;
             width = defaultBaseWidth + (frac * defaultScale);
         }
 
-        renderSegments(camera, pendingSegments, painters, width);
+        // The factor covers the zoom growth as well as the base, so the proportion between two
+        // road types is the same at every zoom.
+        renderSegments(camera, pendingSegments, painters, width * getWidthFactor(roadTypes));
         // Clearing here keeps groups from one road type from being drawn again with the next
         // type's painters.
         pendingSegments.clear();
@@ -173,6 +186,38 @@
         this.expressScale = expressScale;
     }
 
+    /**
+     * Makes one road type thinner or thicker than the shared width. For example, 0.5 draws the
+     * type at half the width it would otherwise have. The factor stays in force when
+     * setWidthParameters is called again. A null type is ignored.
+     *
+     * @param detailRoadType the type to adjust, which may also be EXPRESS
+     * @param factor a finite number above 0, where 1 is the shared width
+     * @throws IllegalArgumentException if the factor is 0, negative, infinite or NaN
+     */
+    public synchronized void setWidthFactor(NTTrafficDetailRoadType detailRoadType, float factor) {
+        if (detailRoadType == null) {
+            return;
+        }
+        // The comparison is negated so that NaN is refused too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("width factor must be finite and above 0: " + factor);
+        }
+        widthFactors.put(detailRoadType, factor);
+    }
+
+    /**
+     * Drops every factor, so that all road types are drawn at the shared widths again.
+     */
+    public synchronized void resetWidthFactors() {
+        widthFactors.clear();
+    }
+
+    private float getWidthFactor(NTTrafficDetailRoadType detailRoadType) {
+        Float factor = widthFactors.get(detailRoadType);
+        return factor == null ? 1f : factor;
+    }
+
     public synchronized void setRoadType(NTMapDataType.NTTrafficRoadType roadTypes) {
         this.roadType = roadTypes;
     }
